The key deserializer can be created for a transport class other than QosGroupKey, but its member and setter tables are only filed under QosGroupKey's own name. A deserializer created for a subclass of that key therefore has no entry under the subclass's name, even though the subclass inherits name and its setter. Creating the deserializer for such a subclass should be enough to make the key's members known for it. Tables already filed for a subclass must be left as they are, and QosGroupKey and unrelated classes should behave as they do today.

The deserializer has two constructors. The one without arguments passes TRANSPORT along, and the other takes any Class and hands it straight to the superclass constructor. That second one invites use with a more specific key type, but nothing in it prepares the tables such a type would need. The header comment says that both tables are filed under the key class's fully qualified name and that instances rely on this through the inherited registries. So the name of the class handed in matters, and only one name is ever filed here.

Take a subclass of QosGroupKey called RegionalKey as an example. Passing RegionalKey.class today goes directly to super(transportClass), and neither typesByObjectName nor mutatorsByObjectName gains anything under RegionalKey's name. Unless some other deserializer has filed tables for it, a lookup by that name finds nothing. How the superclass reacts to a missing entry still has to be checked, but the member name is probably not recognised. With the new lines, the same call first files a types table holding name as xsd:string and a mutators table holding setName, both under RegionalKey's name, and then goes on to the superclass constructor.

Reusing the key's own tables is sound because of inheritance. A subclass of QosGroupKey has setName(String) by definition, and a Method looked up on the parent class can be invoked on an instance of the child. If the child overrides setName, reflection dispatches to the override. I therefore have no need to look the setter up again on the subclass, and the existing handling of a missing setter stays the only place that deals with that case.

The filing has to happen before the superclass constructor runs, since that constructor may well read the registries for the class it receives. Java allows no statement ahead of super(...), but a static method call in its argument is fine. So I let fileTablesFor do the work and return its argument unchanged, which keeps the constructor to one line and still passes exactly the class the caller gave.

One alternative is to make the lookup climb the superclass chain when a name is missing. That would be more general, but the lookup belongs to the inherited code, and changing it would affect every deserializer that shares the registries. Another is to ask each subclass author to write a separate deserializer with its own static block. That remains possible and is right when the subclass adds members, but it is a lot of ceremony for a subclass that only inherits name. Filing at construction keeps the effect inside this class.

An entry that already exists must win. A deserializer extending this one may file richer tables for its key in its own static block, and static initialisation finishes before any constructor body or super argument is evaluated for an instance. By the time fileTablesFor runs, those tables are in place, and containsKey stops me from replacing them. I test the two registries separately, so a class with only one table filed keeps that one and gains the other. A plain put that comes later from elsewhere still replaces my copy, which is the sensible order of precedence.

Each subclass gets its own copies instead of the shared tables. If the same map were filed under two names, anyone adding a member for RegionalKey through the registry would silently add it to QosGroupKey too. The class already copies the tables it takes from KeyDeserializer for much the same reason, with a loop written out once for the types and once for the mutators. Two more copies are now needed, so I move that loop into copyTable and use it in all four places. It treats a null table as an empty one and sizes the copy from the source, just as both loops do, and the Iterator import is no longer needed.

Classes outside the key's hierarchy get nothing. Filing name for a type that may have no such setter would be wrong, so isAssignableFrom guards the whole step. Because isAssignableFrom throws on null, I check for null first, and a null argument reaches the superclass constructor exactly as it does now. For QosGroupKey itself the entries are filed while the class loads, so the containsKey checks find them and construction does no extra filing.

Construction can now write to the registries, where before it only passed a class along. Several threads may build deserializers at once, so fileTablesFor is synchronized, which stops two first uses of a subclass from both filing. It does not guard against readers or against other classes writing to the same maps while they load. That exposure probably exists already, since classes can load at any time, but the registries' own type is worth checking. Each subclass is written at most once from here, so the window is small.

A test should construct the deserializer with a small subclass of QosGroupKey and check that both registries hold an entry under its name, with name mapped to xsd:string and to a setter that really sets the value on a subclass instance. It should also check that adding a member to the subclass's table leaves the table for QosGroupKey untouched, which pins the copying.

Two more cases protect existing behaviour. With tables filed beforehand for a subclass, construction must leave those same map instances in place. With an unrelated class, neither registry may gain an entry. The header comment also needs a sentence on the subclass entries, because as it stands it describes filing under the key class's name only.

@@ -3,7 +3,8 @@
  * loads, following the same copy-then-extend pattern over the tables KeyDeserializer exposes. Only
  * one member, name, is added: it is typed as xsd:string and set through setName(String). Both
  * tables are filed under the key class's fully qualified name, which instances rely on through the
- * inherited registries.
+ * inherited registries. An instance created for a subclass of QosGroupKey also files a copy of each
+ * table under that subclass's name, unless a table is already filed there.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -39,32 +39,14 @@
 
         // Starts from the key base class's tables instead of the data object ones, so any members
         // common to all keys are kept alongside name.
-        HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String)it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyTable(KeyDeserializer.getTypesByMemberName());
         // A name member inherited from KeyDeserializer with another type would be overwritten
         // here.
         typesByMemberName.put(NAME, Constants.XSD_STRING);
 
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-        HashMap<String, Method> typeHash1 = KeyDeserializer.getMutatorsByMemberName();
-        if (typeHash1 == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-            for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
-                String key = (String)it.next();
-                mutatorsByMemberName.put(key, typeHash1.get(key));
-            }
-        }
+        mutatorsByMemberName = copyTable(KeyDeserializer.getMutatorsByMemberName());
         // A missing setName is logged at info level, and only when that level is enabled, unlike
         // the warnings the QosGroup deserializer logs for each missing setter.
         try {
@@ -84,8 +66,30 @@
         this(TRANSPORT);
     }
 
+    /**
+     * Accepts QosGroupKey or a subclass of it. A subclass without tables of its own is given the
+     * members of QosGroupKey.
+     */
     public GeneratedQosGroupKeyDeserializer(Class transportClass) {
-        super(transportClass);
+        super(fileTablesFor(transportClass));
+    }
+
+    /**
+     * Files copies of both tables under the name of a QosGroupKey subclass. Tables already filed
+     * under that name are kept, and classes outside the hierarchy are ignored. Returns the class
+     * it was given, so that it can run ahead of the superclass constructor.
+     */
+    private static synchronized Class fileTablesFor(Class transportClass) {
+        if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+            String objectName = transportClass.getName();
+            if (!typesByObjectName.containsKey(objectName)) {
+                typesByObjectName.put(objectName, copyTable(typesByMemberName));
+            }
+            if (!mutatorsByObjectName.containsKey(objectName)) {
+                mutatorsByObjectName.put(objectName, copyTable(mutatorsByMemberName));
+            }
+        }
+        return transportClass;
     }
 
     /**
@@ -99,4 +103,19 @@
     static HashMap<String, QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Copies a member table so that the copy can be extended on its own. A null table gives an
+     * empty copy.
+     */
+    private static <V> HashMap<String, V> copyTable(HashMap<String, V> table) {
+        if (table == null) {
+            return new HashMap<String, V>();
+        }
+        HashMap<String, V> copy = new HashMap<String, V>(table.size());
+        for (String key : table.keySet()) {
+            copy.put(key, table.get(key));
+        }
+        return copy;
+    }
 }
